Connector options can only be declared as String, primitive boolean or primitive int fields. Any other field type gets the raw string assigned to it. For a long, a boxed Integer or Boolean, or an enum, that fails with an unchecked reflection error instead of a configuration error naming the option. Connector authors therefore have to keep timeouts, page sizes and fixed choices as strings and parse them in init, with their own error handling. Options should also be declarable as longs, boxed booleans, ints and longs, and enums. Wrong enum values should be reported clearly, listing the allowed values.

Today load walks every field marked ConfigExposed, skips or rejects absent values, and hands each present value to setField. setField opens access to the field and then branches on its type. A primitive boolean gets Boolean.parseBoolean, a primitive int gets Integer.parseInt, and everything else goes through field.set(this, value) with the raw string. The catch only covers NumberFormatException and IllegalAccessException, and both are turned into a ProjectConfigurationException with the message "Invalid value '...' for option '...' of connector '...'.".

The gap is in that last branch. The comment admits it is meant for String fields, but nothing stops a subclass from declaring a long, an Integer or an enum field with ConfigExposed. In that case field.set receives a String for a field that cannot hold one and throws IllegalArgumentException. That exception is not caught, so it escapes load as an unchecked reflection error. It does not mention the option or the connector. Callers that run load and then validate, as the project configuration code does, probably only expect ProjectConfigurationException there, so the failure would surface as something unexpected rather than as a configuration problem. The only safe choice today is a String field converted by hand in init, which pushes parsing and error wording into every connector.

I want the conversion to cover the types a connector option naturally has. These are booleans, ints and longs, each in primitive or boxed form, plus enums for options that choose from a fixed set. Strings keep working exactly as now. A boxed field is worth supporting because a subclass might use null as "not configured". Load already leaves an absent, non-required option at its initial value, so a null Integer would stay null, which a primitive cannot express.

I restructure setField so that it computes the converted value first and then assigns it with a single field.set call. Field.set performs unwrapping conversion, so a Boolean assigned to a primitive boolean field and an Integer assigned to an int field behave like the old setBoolean and setInt calls. The conversion lives in a new private convertValue method that looks at field.getType(). For boolean or Boolean it returns Boolean.parseBoolean(value). For int or Integer it returns Integer.parseInt(value), and for long or Long it returns Long.parseLong(value). For an enum type it delegates to a helper, and anything else gets the raw string as before. convertValue is called inside the existing try, so a NumberFormatException from parseInt or parseLong still ends up as the same "Invalid value" ProjectConfigurationException with the same text.

I considered adding more branches directly in setField, each with its own setLong and similar calls. That doubles the branches for boxed types, because setInt cannot write an Integer field. Returning an Object and using one field.set keeps each type in one place. I also considered catching IllegalArgumentException in setField to cover enums. Its subclass NumberFormatException is already caught, but catching the parent would also swallow the field.set failure for truly unsupported types, such as a List field. That would quietly change which exception those callers get. I keep the catch clause as it is and let the enum helper throw its own ProjectConfigurationException.

For enums I do not use Enum.valueOf. It is case-sensitive, and its failure message names the enum class, not the option. The helper iterates type.getEnumConstants() and returns the first constant whose name() equals the value ignoring case, collecting the names as it goes. If nothing matches, it throws a ProjectConfigurationException. The message starts with the same "Invalid value '...' for option '...' of connector '...'" wording as setField and appends "Allowed values: " followed by the constant names joined with ", ". Because the loop only returns on a match, the list is complete whenever the exception is thrown. Matching ignores case so that a user can type "ssh" for a constant named SSH. Constant names may differ only by case, though they rarely do, and then the first matching constant is returned.

Take a hypothetical connector with a field of type long named for a timeout in milliseconds and the value "30000". Under the present lines, setField falls into the else branch, and field.set(this, "30000") throws IllegalArgumentException out of load before init runs. Under the new lines, convertValue returns Long 30000, field.set unwraps it, and the field holds 30000. The value "12a" for the same field now gives "Invalid value '12a' for option '<name>' of connector '<readable name>'.", exactly as an int field does today.

Now take an enum field whose type has the constants HTTPS and SSH. With the value "ssh", the present code throws IllegalArgumentException from field.set. The new code assigns SSH. With the value "ftp", the new code throws ProjectConfigurationException with the usual invalid-value wording plus " Allowed values: HTTPS, SSH.". In both failure cases init does not run, which matches what load's comment already promises for an invalid value.

Several edge cases behave as before. An empty or null value never reaches setField, because load treats it as absent first. So an empty string for an enum or Long option either raises the required-option error or leaves the field untouched, and no conversion error occurs. Boolean parsing keeps its lenient behaviour: "TRUE" gives true and "yes" gives false without error, for both boolean and Boolean fields. I keep that comment next to the new boolean branch so nobody assumes boxed booleans are stricter. Whitespace is not trimmed, as before, so " 5" still fails for numbers, and " ssh" does not match an enum constant. An enum constant with a body still has the enum class as the field type, so isEnum holds and the lookup works.

Primitive boolean and int fields get the same values and the same errors as now. String fields still get the raw string. Field types outside the supported set, such as double or a collection, still get the raw string and still fail in field.set as they do today. The comment on the fallback says that it is meant for String fields. No caller signature changes: load, getOptions and the rest keep their shapes, and ConnectorUtils' load-then-validate sequence is unaffected. getOptions does not look at field types at all, so the listed options do not change.

Comments need updating where the new behaviour makes them incomplete. The file header says load converts "booleans and ints"; it should name longs, the boxed forms and enums. The class Javadoc should tell connector authors which field types an option may have and that enum values match constant names in any case. The comments inside setField move with the parsing into convertValue, and the phrase "which is reported as an invalid value" becomes a statement that setField reports it.

A test should check several things. A boxed Integer field and a primitive long field receive parsed values. "12a" on a long option produces the invalid-value ProjectConfigurationException and init is not called. An enum option accepts a lower-case constant name, and an unknown enum value produces a message ending in the complete, ordered list of constant names. A Boolean field given "yes" ends up false, and an absent non-required Integer option stays null.

@@ -1,8 +1,9 @@
 /*
  * Fills connector options by reflection. getOptions and load both walk
  * ReflectionUtils.getAllFields and act only on fields marked ConfigExposed. load copies each
- * option's string value into its field, converting booleans and ints, and then calls init with the
- * context. validate is a separate step that contacts the external system, so load must come first.
+ * option's string value into its field, converting booleans, ints and longs (primitive or boxed)
+ * and enum constants, and then calls init with the context. validate is a separate step that
+ * contacts the external system, so load must come first.
  */
 package org.solmerio.engine.index.configuration.model;
 
@@ -17,6 +18,9 @@
 /**
  * A connector to an external system, loaded from a {@link ConnectorConfiguration}: its fields marked
  * {@link ConfigExposed} take the option values of the configuration.
+ * <p>
+ * An option field may be a String, a boolean, int or long (primitive or boxed), or an enum. The value
+ * of an enum option is the name of one of its constants, in any case.
  *
  * @param <S>
  *            the type of the system the connector opens (e.g. a repository)
@@ -106,22 +110,52 @@
 		// to them.
 		field.setAccessible(true);
 		try {
-			// Only primitive boolean and int fields are converted. parseBoolean never fails:
-			// "TRUE" gives true, while "yes" gives false with no error. parseInt rejects "12a",
-			// which is reported as an invalid value.
-			if (field.getType() == boolean.class) {
-				field.setBoolean(this, Boolean.parseBoolean(value));
-			} else if (field.getType() == int.class) {
-				field.setInt(this, Integer.parseInt(value));
-			} else {
-				// Every other field type receives the raw string, so this branch is meant for
-				// String fields.
-				field.set(this, value);
-			}
+			// Field.set unwraps boxed values, so primitive fields accept the converted value too.
+			field.set(this, convertValue(field, value));
 		} catch (NumberFormatException | IllegalAccessException e) {
 			throw new ProjectConfigurationException("Invalid value '" + value + "' for option '"
 					+ field.getAnnotation(ConfigExposed.class).name() + "' of connector '" + getName() + "'.", e);
 		}
+	}
+
+	/** Returns the value converted to the type of the field. */
+	private Object convertValue(Field field, String value) throws ProjectConfigurationException {
+		Class<?> type = field.getType();
+		// parseBoolean never fails: "TRUE" gives true, while "yes" gives false with no error, for
+		// primitive and boxed fields alike. parseInt and parseLong reject "12a", which setField
+		// reports as an invalid value.
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		}
+		if (type.isEnum()) {
+			return convertEnumValue(field, type, value);
+		}
+		// Every other field type receives the raw string, so this is meant for String fields.
+		return value;
+	}
+
+	/**
+	 * Returns the constant of the enum type whose name equals the value, ignoring case. Throws with
+	 * the allowed names if no constant matches.
+	 */
+	private Object convertEnumValue(Field field, Class<?> type, String value) throws ProjectConfigurationException {
+		List<String> allowed = new ArrayList<>();
+		for (Object constant : type.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equalsIgnoreCase(value)) {
+				return constant;
+			}
+			allowed.add(constantName);
+		}
+		throw new ProjectConfigurationException("Invalid value '" + value + "' for option '"
+				+ field.getAnnotation(ConfigExposed.class).name() + "' of connector '" + getName()
+				+ "'. Allowed values: " + String.join(", ", allowed) + ".");
 	}
 
 	/** Called after the options are set, e.g. to look up stored credentials. */
